The app test base can read how many items a spinner offers, but it cannot select one by the text it shows. Any flow that needs a particular spinner choice must write its own adapter loop and waiting. Tests should be able to pick an item by its text, as a user would.

For spinners and list views the base class offers only `count`, which returns the adapter's item count, or 0 while no adapter is set. For list rows there is `row`, which waits until a row shows a given text, and `shows` matches whole space-separated words of a view's texts. Nothing does the same for a spinner. A flow that must pick "the item reading X" has to walk `getAdapter().getView(i, null, s)` on its own, and probably does this in at least one storage flow. It also has to handle the case where the spinner's items arrive from the server stand-in after the screen opens.

I want one helper that takes the activity, the spinner id and the text. It waits, through `waitFor`, until some item shows that text, selects the first such item with `setSelection`, and then lets the main looper run with `AppHost.waitFor(() -> true)`, the way `click` and `confirm` do, so that the screen's selection listener has run before the test continues. I build the matching on `shows` and `count` rather than comparing `getItem(i).toString()`. The adapter's items are probably model objects whose rendering only the bound view reveals, and `row` already takes the rendered-text approach. I leave `count` and `row` unchanged, because callers rely on both as they are.

There are some edge cases. While the adapter is null, `count` returns 0, so the loop does nothing and the wait goes on instead of failing with a null pointer. If no item ever shows the text, `waitFor` fails with its usual "waited 10 s in vain". The loop stops at the first match, so when two items both contain the word, the earlier one wins, matching what a user would see first. The helper needs an import of `android.widget.Spinner`. Nothing else in the class changes.

Take a spinner whose items render "苹果" and "红 富士". Today a test has no call for choosing "富士". With the helper, `shows` finds " 富士 " in " 红 富士 ", so index 1 is selected. Choosing "苹果" selects index 0, and choosing "梨" waits until the timeout and then fails the test.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -269,4 +270,18 @@
         Adapter ad = ((AdapterView<?>) a.findViewById(id)).getAdapter();
         return ad == null ? 0 : ad.getCount();
     }
+
+    /** Selects the first item of the spinner that shows this text, once the spinner offers it. */
+    protected static void choose(Activity a, int id, String text) {
+        Spinner s = a.findViewById(id);
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; found[0] < 0 && i < count(a, id); i++) {
+                if (shows(s.getAdapter().getView(i, null, s), text)) found[0] = i;
+            }
+            return found[0] >= 0;
+        });
+        s.setSelection(found[0]);
+        AppHost.waitFor(() -> true);
+    }
 }
